The result handling in the photo picker normalises local image paths into "file://" form in three separate places: after taking a photo, after picking from the gallery, and after cropping. Each copy repeats the same nested checks: skip empty paths, keep paths that already carry the scheme, prefix the rest. The copies are easy to let drift apart, and the gallery branch also walks its list with an index loop. The logic should live in one place so all three results come back identically formed. What callers receive must not change.

Today `onPhotoResult` has three branches that each build an `ArrayList<String>` of image locations for the callback. The camera branch (request code 7011, not cropping) takes `photoFile.getPath()`. The gallery branch (17012, not cropping) iterates `imgList`. The crop branch (7013) reads the "image-path" extra. Every branch then runs the same little routine. If the path is empty it contributes nothing. If it does not start with "file://" the scheme is prepended. Otherwise it is added as is. The routine is written out in full each time, with nested if/else blocks and the "file://" literal appearing twice per copy.

The weakness is duplication, not a bug. Three hand-copied versions of a rule that defines the shape of what every caller receives is the kind of thing that drifts. Someone later tweaks one branch, say to handle a "content://" path, and forgets the others. The cropped photo and the gallery photo then come back in different forms. The copies already differ slightly. Two use `StringUtil.isNotEmpty` around the add. The gallery loop uses `StringUtil.isEmpty` with `continue`. That is a hint that they were written separately rather than shared.

I want a single private helper that takes the target list and a raw path and appends the normalised form, or nothing if the path is empty. Each branch then shrinks to one call. The scheme string becomes a private constant next to the other static fields, so the prefix check and the concatenation cannot disagree about the exact text.

I considered a helper that returns the normalised string, or null for empty input, and leaves the adding to the caller. That pushes a null check back into all three branches, which is half of what I am trying to remove. An add-to-list helper matches how every branch actually uses the result. The list is always the one about to be handed to `callback.onPhotosSelected`, and the three call sites read naturally as "add this path". I keep it static because it touches no instance state.

Inside the helper I use `StringUtil.isEmpty` with an early return, the form the gallery loop already uses. The camera and crop branches used `isNotEmpty` as a guard. `isNotEmpty` is almost certainly just the negation of `isEmpty` in that utility class. That is worth a quick check, but assuming it holds, an empty or null path is skipped in all three branches exactly as before. Null in particular must stay safe. The crop branch passes `data.getStringExtra("image-path")` straight in, and that can be null. The gallery list could hold null entries too. The `isEmpty` check runs before `startsWith`, so no call is made on null.

While collapsing the gallery branch I replace `for(int i = 0;i<imgList.size();i++)` plus `imgList.get(i)` with an enhanced for over `imgList`. The index is used for nothing else, and the loop body becomes the single helper call. Iteration order is the same, so the order of `pics` that callers see is unchanged. The early return when `imgList` is null or empty stays above the loop as it is. The crop path via `imgList.get(0)` is untouched.

Some concrete values. A camera shot saved to "/storage/x/image/camera/a.jpg" currently goes through `imagePath.startsWith("file://")`, which is false, so "file:///storage/x/image/camera/a.jpg" is added. With the helper, `isEmpty` is false, `startsWith(FILE_SCHEME)` is false, and the same "file:///storage/x/image/camera/a.jpg" is added. A gallery list of ["file:///sd/b.png", "", "/sd/c.gif"] currently yields ["file:///sd/b.png", "file:///sd/c.gif"]. The empty entry is skipped by `continue` and the first entry already has the scheme. The new loop yields the same two entries in the same order. A crop result whose extra is missing still produces an empty list handed to the callback, as it does now.

Nothing outside `onPhotoResult` changes behaviour. The public methods keep their signatures: `getInstance`, `onPhotoResult`, `selectPhotos`, `selectPhotosWithGif`, `selectSinglePhoto`, `takePhoto` and `takePhotoWithCrop`. So the activities and fragments that call `onPhotoResult` with a `PhotoCallback` and read the list of "file://" strings keep getting identical content. The request codes, the Intent extras and the crop hand-off to `startClipActivity` stay as they are. The new constant and helper are private. I add a short comment on the helper in the same style as the other method comments, saying what it does and that empty paths are ignored.

A unit test for this should pin down the helper's contract through `onPhotoResult`. A plain absolute path gains exactly one "file://" prefix. A path that already starts with "file://" is not double-prefixed. Empty and null paths add nothing. For the gallery branch, a mixed list keeps its order and drops only the empty entries. Each branch is reachable with a fake Intent carrying "images_strlist" or "image-path". The camera branch needs `photoFile` pointing at an existing file, so it is the awkward one to exercise. The helper makes it less important to cover that branch separately, because the normalisation it relies on is now the shared code.

I deliberately leave the other oddities in this class alone: the boxed `Boolean cropMode`, the `java.sql.Date` import, and the literal request codes. Each is its own clean-up with its own risk. Folding them in would blur what this change is about, which is one normalisation rule defined once.

@@ -33,6 +33,7 @@
     private static final String cameraDir = StorageUtils.getRootPath()
             + File.separator + "image" + File.separator + "camera"
             + File.separator;
+    private static final String FILE_SCHEME = "file://";
 
     private int maxCount = 9;
     private int singleSelectCount = 1;
@@ -67,13 +68,7 @@
                         startClipActivity(activity,null,imagePath,7013);
                     }else{
                         ArrayList<String> pics = new ArrayList<String>();
-                        if(StringUtil.isNotEmpty(imagePath)){
-                            if(!imagePath.startsWith("file://")){
-                                pics.add("file://" + imagePath);
-                            }else{
-                                pics.add(imagePath);
-                            }
-                        }
+                        addFileUri(pics, imagePath);
                         callback.onPhotosSelected(pics);
                     }
                 }
@@ -89,16 +84,8 @@
                         String path = imgList.get(0);
                         startClipActivity(activity, null, path, 7013);
                     }else{
-                        for(int i = 0;i<imgList.size();i++){
-                            String path = imgList.get(i);
-                            if(StringUtil.isEmpty(path)){
-                                continue;
-                            }
-                            if(!path.startsWith("file://")){
-                                pics.add("file://" + path);
-                            }else{
-                                pics.add(path);
-                            }
+                        for(String path : imgList){
+                            addFileUri(pics, path);
                         }
                         callback.onPhotosSelected(pics);
                     }
@@ -107,13 +94,7 @@
                 if(data!=null){
                     String imgFile = data.getStringExtra("image-path");
                     ArrayList<String> pics = new ArrayList<String>();
-                    if(StringUtil.isNotEmpty(imgFile)){
-                        if(!imgFile.startsWith("file://")){
-                            pics.add("file://" + imgFile);
-                        }else{
-                            pics.add(imgFile);
-                        }
-                    }
+                    addFileUri(pics, imgFile);
                     callback.onPhotosSelected(pics);
                 }else{
                     LogToast.showToast(activity,"");
@@ -198,6 +179,20 @@
     }
 
     /**
+     * 将本地图片路径规范为 file:// 形式后加入列表,空路径忽略
+     */
+    private static void addFileUri(ArrayList<String> pics, String path){
+        if(StringUtil.isEmpty(path)){
+            return;
+        }
+        if(path.startsWith(FILE_SCHEME)){
+            pics.add(path);
+        }else{
+            pics.add(FILE_SCHEME + path);
+        }
+    }
+
+    /**
      * 创建图片文件名
      *
      * @return 返回拼接图片名后字符串
